Re-attaching an account to the certificate it is already linked to is rejected with a misleading message. The message says "account[uuid=...] attached to other certificate already", yet the only link that exists is to this very certificate. Anyone reading the error, or a retry tool that acts on it, is sent looking for a second certificate that does not exist. The attach should still be refused with the same error code. The message should instead say that the account is already attached to this certificate and name both uuids. The other two refusals keep their current wording.

The check method applies two rules in order. First it asks the database whether any CCSCertificateAccountRefVO row exists for struct.accountUuid. If one does, it returns CCS_CERTIFICATE_ATTACHED_ALREADY with the text "account[uuid=%s] attached to other certificate already". Only after that does it look at base.self.getAccountCertificateRefs(), the refs of this certificate, and refuse if any exist, naming the first ref's account.

The account query does not care which certificate the existing row points at. So when the requested pair is already linked, it is the account rule that fires, and its text claims another certificate. Take cert-1 linked to acc-1, and a second attach of acc-1 to cert-1. The query finds the acc-1 row, and the caller gets "account[uuid=acc-1] attached to other certificate already". That sentence is false. Nothing the caller can look up will find the other certificate.

The cheapest way to tell this case apart is already in hand. insertRefVOInDB_aroundBody4 calls refreshVO just before check, so the refs on self are fresh and carry getAccountUuid. If one of them has the requested account uuid, the pair is linked already. I can answer with a message that names both the account and certificateUuid. This needs no new query and no new way of using Q; the file already calls getAccountCertificateRefs().get(...).getAccountUuid(). I walk the list by index in that same style so nothing depends on the element type.

I considered keeping the order and only rewording the account rule, but it cannot tell "this certificate" from "another certificate" without fetching the row it found. The file only ever asks isExists of Q. Putting the same-pair test first lets the account rule stay as it is. Its wording becomes true in every case that still reaches it: an account row that survives the first test must point at a different certificate, because this certificate's reloaded refs hold no row for that account. The certificate rule that follows also becomes accurate when it says "others". Any ref still on this certificate at that point belongs to a different account.

The error code stays CCS_CERTIFICATE_ATTACHED_ALREADY in every branch. Callers that switch on the code behave as before, and only the text of the same-pair refusal changes. Nothing is persisted in any refusal, and run_aroundBody0 still takes the fail path with no logout. The Javadoc on check lists the rules and gives an example, so it has to describe three rules now. The example gains the re-attach case. The comment about refs being reloaded by insertRefVOInDB_aroundBody4 moves up to the new first rule, which is now the first reader of those refs. The certificate rule gets a shorter comment saying why its refs belong to other accounts. The header comment says the step checks that neither side has a link; I extend it to mention the same-pair case.

Edge cases. With a certificate that has no refs, the loop does nothing and the code falls through to the account query exactly as today. Take cert-1 linked to acc-2 and an attach of acc-1. The loop finds no acc-1 entry, and the account query finds nothing for acc-1. The certificate rule then returns "certificate[uuid=cert-1] attached to others[uuid=acc-2] already", unchanged. If acc-1 is linked to cert-2 and cert-1 is free, the account rule fires with its old text, which is now accurate. For the same-pair case the new result is "account[uuid=acc-1] attached to certificate[uuid=cert-1] already". struct.accountUuid is the receiver of equals. The account query already relies on that uuid being set, so a missing uuid is not a new concern here.

A test should cover four cases. Attach acc-1 to cert-1 twice: the second call fails with the code and the new text naming acc-1 and cert-1, and no second ref row appears. Attach acc-1 while it is linked to cert-2: the old account text still appears. Attach acc-1 to cert-1 while cert-1 is linked to acc-2: the others message still names acc-2. Finally, make the same-pair attach with an Enabled state and check that it does not log the account out.

@@ -1,6 +1,7 @@
 /*
  * Account-level step of the attach flow, run under Spring transaction advice. It checks that
- * neither the account nor this certificate already has a link, then persists a new
+ * the pair is not linked yet and that neither the account nor this certificate already has a
+ * link, then persists a new
  * certificate-account ref row with the requested state. run_aroundBody0 turns the outcome into a
  * completion call: fail with the ErrorCode, or, after an optional logout, success with an
  * inventory built from a reloaded record. Either way chain.next() follows. The signature is per
@@ -67,13 +68,24 @@
 	}
 
 	/**
-	 * Returns null when the attach may go ahead, otherwise the first rule broken. First rule: any
-	 * ref row for the account, with any certificate, blocks the attach. Second rule: any existing
-	 * ref on this certificate blocks it, and the error names the first ref's account. Example: if
-	 * cert-1 is already linked to acc-2, attaching acc-1 fails with the second message, naming
-	 * acc-2.
+	 * Returns null when the attach may go ahead, otherwise the first rule broken. First rule: a ref
+	 * on this certificate for the requested account means the pair is linked already, and the error
+	 * names both. Second rule: any ref row for the account, with any other certificate, blocks the
+	 * attach. Third rule: any existing ref on this certificate blocks it, and the error names the
+	 * first ref's account. Example: if cert-1 is already linked to acc-2, attaching acc-1 fails with
+	 * the third message, naming acc-2, while attaching acc-2 again fails with the first message.
 	 */
 	private ErrorCode check(String certificateUuid) {
+		// Reads the refs from self, which insertRefVOInDB_aroundBody4 reloads just before calling
+		// check.
+		for (int i = 0; i < this.base.self.getAccountCertificateRefs().size(); i++) {
+			if (this.struct.accountUuid.equals(this.base.self.getAccountCertificateRefs().get(i).getAccountUuid())) {
+				return Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_ATTACHED_ALREADY,
+                    "account[uuid=%s] attached to certificate[uuid=%s] already",
+                    new Object[] { this.struct.accountUuid, certificateUuid });
+			}
+		}
+
         boolean accountAlreadyAttached = Q.New(CCSCertificateAccountRefVO.class)
             .eq(CCSCertificateAccountRefVO_.accountUuid, this.struct.accountUuid)
             .isExists();
@@ -83,8 +95,8 @@
                 "account[uuid=%s] attached to other certificate already", new Object[] { this.struct.accountUuid });
 		}
 
-		// Reads the refs from self, which insertRefVOInDB_aroundBody4 reloads just before calling
-		// check.
+		// Any ref still on this certificate belongs to another account, since the first rule
+		// found none for the requested one.
 		if (!this.base.self.getAccountCertificateRefs().isEmpty()) {
 			return Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_ATTACHED_ALREADY,
                 "certificate[uuid=%s] attached to others[uuid=%s] already",
